The level lines of the Fibonacci time ratios drawing get their height only from the prices of its two points, and that breaks down in two cases. When both points sit at the same or nearly the same price and no extension is on, the lines shrink to nothing and the drawing all but disappears. When the whole price span is scrolled above or below the canvas, the line ends come out in reverse order and touch the edge row. Please keep the lines at a readable minimum height of 20 pixels, and draw nothing when the drawing is out of view. Spans that already display properly must look as they do now.

The vertical extent of every level line comes from the rows of the two prices. Without extensions, the segment start is the smaller row raised to at least 0, and the segment end is the larger row lowered to at most canvasHeight - 1. An extension flag replaces one of those expressions with 0 or canvasHeight. Each end is worked out on its own, and nothing checks that the two results still describe a sensible segment together.

The first failure is the flat drawing. This is a time tool, so the prices of its points matter little to the user, and placing both at the same price is a natural thing to do. With both prices at row 150 on a 300 pixel canvas, the start is max(0, 150) and the end is min(299, 150), so both are 150 and each level is a line of no length. Rows 100 and 105 are hardly better, with five pixels per level. A user who zooms the price axis out can reach that state from a drawing that looked fine before.

The second failure is the span that has left the canvas. With rows 400 and 600 on the same canvas, the start stays at 400 because it is only bounded from below, while the end is pulled up to 299. The segment then runs backwards from 400 to 299 and reaches the last row, so each level probably leaves a mark at the bottom edge although the drawing is out of view. Rows -200 and -50 mirror this: the start is 0 and the end is -50, which touches the top row.

The extension flags share the second problem when they point away from the canvas. An end extension pins the start to 0, so a span that lies above the canvas and is extended further upwards still yields 0 and -50. A start extension with a span below yields 400 and 300. An extension towards the canvas is a different matter: with rows -200 and -50 and a start extension, the lines should cross the full height, and today's 0 to 300 is right. So I cannot simply test whether the two prices are out of view; the extension has to be taken into account first.

That gives the order of work. I take the smaller row as top and the larger as bottom, move top to at most 0 for an end extension and bottom to at least canvasHeight for a start extension, widen the result if it is too short, and clamp last. The clamp has to tie the ends together: the start is min(max(0, top), bottom) and the end is max(min(lastRow, bottom), top), where lastRow is canvasHeight with a start extension and canvasHeight - 1 without. If the span overlaps the canvas, the outer min and max change nothing. If it does not, both ends collapse onto the row of the span nearest the canvas. Rows 400 and 600 give 400 and 400, and rows -200 and -50 give -50 and -50.

I considered passing the raw rows through when the span is out of view. That would also keep the edge clean, but at a deep zoom those rows can be very far away, and handing a renderer very long off-canvas strokes, possibly dashed ones, is a poor trade. Swapping the ends when they are reversed would not help either, because 299 to 400 still includes the last row. Collapsing needs no extra state on LineParameters, which keeps receiving the same two values.

For the minimum I choose 20 pixels, spread evenly around the middle of the span. Both prices at row 150 then give 140 to 160, and rows 100 and 105 give 92.5 to 112.5. Widening after the extension step matters: an end extension with both prices at row 150 already has a span of 150 pixels, so it keeps 0 to 150 and does not grow past the price. Widening before the clamp means a flat drawing at row 0 shows as 0 to 10. It also means that a flat drawing at row -5 peeks in as 0 to 5, which I accept, since the minimum height is a property of the line itself.

The horizontal side stays out of this. The trend difference and the base value still come from firstValue and secondValue, so no level moves sideways. The price rows are needed only for the vertical extent, so I move their conversion together with the rest of that logic into one helper and leave getLinesParameters to call it. The painter is created from a model alone, both in the drawing registration and in the Swing class that wraps it, and that constructor does not change.

Tests should pin the segment start and end for a 300 pixel canvas. Rows -20 and 340 must still give 0 and 299, and rows 50 and 200 must still give 50 and 200, because those are the cases that already work. Flat and nearly flat spans should give the widened values above. Spans fully above and fully below should be checked without extensions, with the extension pointing away from the canvas, where both ends must be equal and off the canvas, and with the extension pointing towards it, where the lines must still be drawn. Whether selection by mouse uses the same segment values still has to be checked; if it does, short drawings probably become easier to pick as well.

@@ -2,7 +2,8 @@
  * Draws Fibonacci time ratios from two points: the time span between them, scaled by each
  * coefficient, is added to a start that getRatioStart picks as the first or second point. Geometry
  * reaches the base painter through getLinesParameters and getLevelForLine; in BARS calculation the
- * x values are pixels, otherwise epoch milliseconds converted per level.
+ * x values are pixels, otherwise epoch milliseconds converted per level. Level lines span the rows
+ * between the two prices, widened to a minimum length, and stay off the canvas when that span does.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -17,6 +18,12 @@
 import com.fenvetro.dxchartpro.utils.ChartConverter;
 
 public class FibTimeRatiosPainter extends BaseFibTimePainter<FibTimeRatiosModel, FibTimeRatiosPainter> {
+
+    /**
+     * Shortest level line in pixels, so that a drawing with both points at about the same price
+     * remains visible.
+     */
+    private static final double MIN_SEGMENT_LENGTH = 20;
 
     public FibTimeRatiosPainter(final FibTimeRatiosModel model) {
         super(model, 2);
@@ -45,10 +52,6 @@
                                              final ReferencePriceProvider priceProvider) {
         final LineParameters result = new LineParameters();
 
-        final double price1 = getModel().getFirstPoint().getPrice();
-        final double price2 = getModel().getSecondPoint().getPrice();
-        final double firstPriceY = ChartConverter.convertPriceToPixelsAsDouble(price1, priceConverter, priceProvider);
-        final double secondPriceY = ChartConverter.convertPriceToPixelsAsDouble(price2, priceConverter, priceProvider);
         final double firstValue = getCalculationValue(model.getFirstPoint().getTime(), timeConverter);
         final double secondValue = getCalculationValue(model.getSecondPoint().getTime(), timeConverter);
 
@@ -59,15 +62,44 @@
         result.setLevelEndEdge(canvasWidth);
 
         result.setTrendDiff(secondValue - firstValue);
-        // Without extensions the segments span the rows between the two prices, clamped to 0 and
-        // canvasHeight - 1; an extension flag pins that end to 0 or canvasHeight instead. Example:
-        // rows -20 and 340 on a 300 px canvas give 0 to 299.
-        result.setSegmentStart(model.isEndExtension() ? 0 : Math.max(0, Math.min(firstPriceY, secondPriceY)));
-        result.setSegmentEnd(model.isStartExtension() ?
-                canvasHeight : Math.min(canvasHeight - 1, Math.max(firstPriceY, secondPriceY)));
+        setSegmentRows(result, canvasHeight, priceConverter, priceProvider);
         // The step stays first-to-second either way; only the point it is measured from changes.
         result.setBaseValue(model.getRatioStart().getValue() == RatioStart.BEGIN_POINT ? firstValue : secondValue);
         return result;
+    }
+
+    /**
+     * Sets the rows between which every level line is drawn. Rows grow downwards: the end extension
+     * stretches the span up to row 0, the start extension down to canvasHeight.
+     */
+    private void setSegmentRows(final LineParameters result, final int canvasHeight,
+                                final PriceAxisConverter priceConverter,
+                                final ReferencePriceProvider priceProvider) {
+        final double price1 = model.getFirstPoint().getPrice();
+        final double price2 = model.getSecondPoint().getPrice();
+        final double firstPriceY = ChartConverter.convertPriceToPixelsAsDouble(price1, priceConverter, priceProvider);
+        final double secondPriceY = ChartConverter.convertPriceToPixelsAsDouble(price2, priceConverter, priceProvider);
+
+        double top = Math.min(firstPriceY, secondPriceY);
+        double bottom = Math.max(firstPriceY, secondPriceY);
+        if (model.isEndExtension()) {
+            top = Math.min(top, 0);
+        }
+        if (model.isStartExtension()) {
+            bottom = Math.max(bottom, canvasHeight);
+        }
+
+        final double missingLength = MIN_SEGMENT_LENGTH - (bottom - top);
+        if (missingLength > 0) {
+            top -= missingLength / 2;
+            bottom += missingLength / 2;
+        }
+
+        // A span that overlaps the canvas is clamped to it: rows -20 and 340 on a 300 px canvas give
+        // 0 to 299. A span outside collapses to its nearest row: 400 and 600 give 400 to 400.
+        final double lastRow = model.isStartExtension() ? canvasHeight : canvasHeight - 1;
+        result.setSegmentStart(Math.min(Math.max(0, top), bottom));
+        result.setSegmentEnd(Math.max(Math.min(lastRow, bottom), top));
     }
 
     private double getCalculationValue(final long time, final TimeAxisConverter timeConverter) {
